The registry has methods to register callbacks and to run them, but none to withdraw one, so a script callback that has done its job keeps running against every later event. Please make it possible to withdraw a callback by giving the callback itself and its type, wherever it ended up in the order. An unknown type should be refused just as it is when registering.

This must also work from inside a running callback. One withdrawn before its turn is skipped, one added to the kind being run waits for the next run, and neither breaks the current run.

Registration today is one-way. `registerCallback` picks the map for "create" or "edit" and puts the callback in it, and `runCallbacks` then goes through every key of both maps each time it is called. A callback that only matters once, or until some condition is met, has to stay registered and turn itself into a no-op. For an edit callback that still costs an event clone and an invocation on every run.

The first question is what identifies the callback to withdraw. Priority looks natural because it is the map key, but the key is not always what the caller passed in. When the priority is taken, the callback goes to the last key plus one, and the method returns nothing to say so. With keys 1 and 5 present, a callback registered at 1 is stored at 6. Withdrawing "priority 1" would then remove somebody else's callback. The callback object is the one thing the caller surely holds, so I match on that, with `==` rather than `equals`, because two separate callbacks that happen to compare equal should not take each other out. If the same object was registered several times under one type, all of its entries go. Withdrawing something that was never registered does nothing.

The type still has to be given, since the same object could sit in both maps. The choice between maps, including the `IllegalStateException` for an unknown type, is written inline in `registerCallback`. I move it into a small private helper that both methods use, so the accepted names and the message text cannot drift apart. Registration still resolves the type before it stores anything, and the rule for a taken priority is untouched.

The harder part is timing. The obvious user of this is a callback that withdraws itself once it has done its work, and that happens in the middle of `runCallbacks`. Both loops currently iterate the live `keySet()`. Take edit callbacks A, B and C at 1, 2 and 3, where A withdraws B. On the present loop, the `next()` after A would throw a `ConcurrentModificationException`, and neither C nor any create callback would run. Registering from inside a callback already has this problem: if A adds D at 9, the same call to `next()` fails. Only when the last callback in the map does it does the loop end quietly.

So each loop walks a copy of its map, and before each call it compares the copied entry with what the live map holds under that key. In the example the copy has three entries. When the loop reaches 2, the live map gives null, which is not B, so B is skipped and C runs. With D added at 9, the copy does not contain it, so D waits for the next run. Copying only the keys would be slightly cheaper, but then a callback registered at a priority freed during the run would be picked up in that same run, and comparing the values avoids that.

The check comes before the event is cloned, so a skipped edit callback costs no clone and cannot trigger a restore. The copy of the create map is made only after the edit loop has finished, so an edit callback that adds or withdraws a create callback affects the same run, just as the live iteration does today. The handling of results 2 and -1 stays as it is. Restoring the event does not bring back a callback that was withdrawn, because only the event is set back.

Tests should pin down withdrawal of a callback that was moved to key 6, removal of a double registration, the refusal of an unknown type, a callback withdrawing itself, A withdrawing B with C still running, and D first running on the second call. A run that changes no registrations should keep its order and its results.

@@ -2,7 +2,7 @@
  * Keeps script callbacks in two TreeMaps keyed by priority, one for edit callbacks and one for
  * create callbacks, and runs them against the current event. Every edit callback runs first, in
  * ascending priority, each starting from a snapshot of the event. Every create callback then runs,
- * and its result is ignored.
+ * and its result is ignored. A callback that is unregistered before its turn in a run is skipped.
  */
 package unnamed;
 
@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public final class CallbackRegistry {
@@ -31,25 +32,45 @@
      * present, priority 1 is stored at 6, while priority 3 stays at 3.
      */
     public final void registerCallback(String name, int priority, ScriptCallback callback, String type) {
-        TreeMap treeMap;
-        if ("create".equals(type)) {
-            treeMap = this.createCallbacks;
-        } else if ("edit".equals(type)) {
-            treeMap = this.editCallbacks;
-        } else {
-            throw new IllegalStateException("Unknown callback type: ".concat(String.valueOf(type)));
-        }
+        TreeMap treeMap = callbacksForType(type);
         // A taken priority moves the new callback behind the last one
         treeMap.put(treeMap.containsKey(Integer.valueOf(priority)) ? ((Integer) treeMap.lastKey()).intValue() + 1 : priority, callback);
+    }
+
+    /**
+     * Removes every registration of this callback object under the given type, whatever priority
+     * it was stored at. Does nothing if there is none. An unknown type throws.
+     */
+    public final void unregisterCallback(ScriptCallback callback, String type) {
+        Iterator it = callbacksForType(type).values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == callback) {
+                it.remove();
+            }
+        }
+    }
+
+    private TreeMap callbacksForType(String type) {
+        if ("create".equals(type)) {
+            return this.createCallbacks;
+        } else if ("edit".equals(type)) {
+            return this.editCallbacks;
+        }
+        throw new IllegalStateException("Unknown callback type: ".concat(String.valueOf(type)));
     }
 
     public final void runCallbacks(EvaluationScope evaluationScope, EventContext eventContext) {
         // A single proxy over eventContext is shared by all callbacks of both kinds.
         EventProxy eventProxy = new EventProxy(eventContext);
-        Iterator it = this.editCallbacks.keySet().iterator();
+        // Both loops walk a copy, so that a callback may register or unregister callbacks.
+        Iterator it = new TreeMap(this.editCallbacks).entrySet().iterator();
         while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (this.editCallbacks.get(entry.getKey()) != entry.getValue()) {
+                continue;
+            }
             EventData clone = eventContext.getCurrentEvent().clone();
-            int runCallback = runCallback(evaluationScope, (ScriptCallback) this.editCallbacks.get((Integer) it.next()), eventProxy);
+            int runCallback = runCallback(evaluationScope, (ScriptCallback) entry.getValue(), eventProxy);
             // The clone taken before this callback is restored on 2 or -1, which discards what the
             // callback changed. Any other result keeps the changes.
             if (runCallback == 2 || runCallback == -1) {
@@ -58,9 +79,13 @@
         }
         // Create callbacks run only after every edit callback, and their results never restore the
         // event.
-        Iterator it2 = this.createCallbacks.keySet().iterator();
+        Iterator it2 = new TreeMap(this.createCallbacks).entrySet().iterator();
         while (it2.hasNext()) {
-            runCallback(evaluationScope, (ScriptCallback) this.createCallbacks.get((Integer) it2.next()), eventProxy);
+            Map.Entry entry = (Map.Entry) it2.next();
+            if (this.createCallbacks.get(entry.getKey()) != entry.getValue()) {
+                continue;
+            }
+            runCallback(evaluationScope, (ScriptCallback) entry.getValue(), eventProxy);
         }
     }
 }
